The replay class that re-runs either the labeled button or the player overlay is hard to follow. Its two paths are told apart by a bare 0 or 1, and anything that is not 0 is quietly treated as the overlay. Both paths repeat the same argument checks and the same flag derivation, and each call's argument list is buried inside a long switch. Please make the two kinds readable by name, run the shared preparation once, and keep each kind's call separate. An unrecognised kind should fail loudly instead of drawing the overlay. Both calls must receive exactly the same arguments as today.

Right now `invoke` switches on `this.kind`. Case 0 casts the composer, checks that the changed argument is a non-null Integer, derives `R.A_2.H(flags | 1)`, and calls `AppUtilsKt.labeledButton`. The `default` branch does the same three preparation steps and then calls `drawPlayerOverlay` on the player cast to `PlayerActivity`. The kinds are the literals 0 and 1, set by the two constructors and explained only in comments. Any kind that is not 0 reaches the overlay branch.

The weakness is structural. The preparation is duplicated word for word. The comment on the overlay branch says outright that it uses "the same flags derivation as kind 0", and that only holds for as long as both copies stay in step. The kind has no name anywhere in code, so a reader has to match 0 and 1 against the class comment. The `default` label also hides the assumption that only two kinds exist. The constructors make `kind` final and only ever set 0 or 1, so today no other value can appear. If a third constructor is ever added and forgotten in the switch, though, it would render the overlay with a player of the wrong type and fail later with a confusing cast error inside the overlay path.

I want two public constants, `KIND_LABELED_BUTTON` and `KIND_PLAYER_OVERLAY`, with the values 0 and 1. The field `kind` stays a public int with the same values, so anything that reads it keeps working. The constructors assign the constants instead of the literals. The class comment and the constructor comments name the constants instead of "kind 0" and "kind 1", so that the documentation matches the code.

`invoke` becomes a short dispatcher. It reads `A5.p_2.a` first as before, casts the composer, checks the Integer, and derives the flags once. It then switches on the named cases, with a `default` that throws `IllegalStateException` naming the kind. Each case calls a private method that holds only its own call. I considered turning the kind into an enum or splitting the class into two. Both would break the public `kind` field and the shape that callers construct, and that is far more than the problem asks for. Private methods keep the rendering calls apart without touching anything callers see.

The delicate part is argument order, because the two calls differ on purpose. `labeledButton` takes channel, name, player, callback, timestamp, composer, flags, retries. `drawPlayerOverlay` takes channel, name, timestamp, callback, composer, flags, retries. Each private method keeps exactly its current order, and its comment keeps the note about callback and timestamp being reversed. I also read the fields directly instead of through the local copies the switch used. The values are the same because every field is final.

Order of failures matters too. Today each branch casts the composer before checking the Integer. A wrong composer type therefore gives a ClassCastException before a null changed argument can give a NullPointerException. The dispatcher keeps that order, and both checks still run before `R.A_2.H`. The unused read of `PlayerActivity.finishOnResume` stays in the overlay method. The only difference is that it now follows the flag derivation instead of preceding it, which is probably harmless for a plain static read. I keep it rather than drop it, since it may matter for initialisation elsewhere.

Some examples make the behaviour concrete. With kind 0 and flags 4, the current code passes `R.A_2.H(5)` to `labeledButton`, together with the stored retries. The new code computes `R.A_2.H(5)` in the dispatcher and passes it to `renderLabeledButton`, which makes the identical call. With kind 1 and flags 0, both versions call `drawPlayerOverlay` with `R.A_2.H(1)`, the stored timestamp before the callback, and the stored retries. Both versions return `A5.p_2.a`. A null changed argument still throws before anything renders.

The only behaviour that differs is for a kind other than 0 or 1. Today it draws the overlay. It now throws `IllegalStateException("Unknown kind " + kind)`. No constructor can produce such a value, so nothing that works today changes. The throw exists to catch a future kind that was added to a constructor but not to the switch.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant, and that `invoke` hands each rendering call exactly the arguments described above, including `R.A_2.H(flags | 1)` and the untouched retries. It should also check that a null changed argument still fails before any rendering call.

@@ -5,11 +5,22 @@
 import app.ui.AppUtilsKt;
 
 /**
- * Replays one of two composable calls, and each constructor fixes which one. Kind 0 renders
- * AppUtilsKt.labeledButton with player as a d0.p_2. Kind 1 calls drawPlayerOverlay on player as a
- * PlayerActivity. The invoke argument must be a non-null Integer, and its value is not used.
+ * Replays one of two composable calls, and each constructor fixes which one in kind.
+ * KIND_LABELED_BUTTON renders AppUtilsKt.labeledButton with player as a d0.p_2.
+ * KIND_PLAYER_OVERLAY calls drawPlayerOverlay on player as a PlayerActivity. The invoke argument
+ * must be a non-null Integer, and its value is not used.
  */
 public final class PlaybackRequest implements N5.e {
+    /**
+     * Renders AppUtilsKt.labeledButton with player as a d0.p_2.
+     */
+    public static final int KIND_LABELED_BUTTON = 0;
+
+    /**
+     * Calls drawPlayerOverlay on player as a PlayerActivity.
+     */
+    public static final int KIND_PLAYER_OVERLAY = 1;
+
     public final int kind;
     public final Object player;
     public final q0.e channel;
@@ -20,10 +31,10 @@
     public final int retries;
 
     /**
-     * Sets kind 0, where player must be a d0.p_2.
+     * Sets KIND_LABELED_BUTTON, where player must be a d0.p_2.
      */
     public PlaybackRequest(q0.e channel, String name, d0.p_2 player, N5.a_2 callback, long timestamp, int flags, int retries) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_BUTTON;
         this.channel = channel;
         this.name = name;
         this.player = player;
@@ -34,10 +45,10 @@
     }
 
     /**
-     * Sets kind 1, where player must be the PlayerActivity that draws the overlay.
+     * Sets KIND_PLAYER_OVERLAY, where player must be the PlayerActivity that draws the overlay.
      */
     public PlaybackRequest(PlayerActivity player, q0.e channel, String name, long timestamp, N5.a_2 callback, int flags, int retries) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_OVERLAY;
         this.player = player;
         this.channel = channel;
         this.name = name;
@@ -50,34 +61,34 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         A5.p_2 unit = A5.p_2.a;
-        Object player = this.player;
-        int flags = this.flags;
+        R.s_2 composer = (R.s_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Both kinds OR flags with 1 and pass it through R.A_2.H, so flags 4 becomes 5.
+        int updateChangedFlags = R.A_2.H(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                R.s_2 composer = (R.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // ORs flags with 1 and passes it through R.A_2.H, so flags 4 becomes 5.
-                int updateChangedFlags = R.A_2.H(flags | 1);
-                q0.e painter = this.channel;
-                String name = this.name;
-                long timestamp = this.timestamp;
-                int retries = this.retries;
-                // Kind 0 passes the callback before the timestamp.
-                AppUtilsKt.labeledButton(painter, name, (d0.p_2) player, this.callback, timestamp, composer, updateChangedFlags, retries);
+            case KIND_LABELED_BUTTON:
+                renderLabeledButton(composer, updateChangedFlags);
+                return unit;
+            case KIND_PLAYER_OVERLAY:
+                renderPlayerOverlay(composer, updateChangedFlags);
                 return unit;
             default:
-                R.s_2 composer2 = (R.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                boolean finishOnResume = PlayerActivity.finishOnResume;
-                // Uses the same flags derivation as kind 0. This call passes the timestamp before
-                // the callback, the reverse of the kind 0 order.
-                int updateChangedFlags2 = R.A_2.H(flags | 1);
-                q0.e painter2 = this.channel;
-                String name2 = this.name;
-                N5.a_2 clickAction = this.callback;
-                int retries2 = this.retries;
-                ((PlayerActivity) player).drawPlayerOverlay(painter2, name2, this.timestamp, clickAction, composer2, updateChangedFlags2, retries2);
-                return unit;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Passes the callback before the timestamp.
+     */
+    private void renderLabeledButton(R.s_2 composer, int updateChangedFlags) {
+        AppUtilsKt.labeledButton(this.channel, this.name, (d0.p_2) this.player, this.callback, this.timestamp, composer, updateChangedFlags, this.retries);
+    }
+
+    /**
+     * Passes the timestamp before the callback, the reverse of the labeled button order.
+     */
+    private void renderPlayerOverlay(R.s_2 composer, int updateChangedFlags) {
+        boolean finishOnResume = PlayerActivity.finishOnResume;
+        ((PlayerActivity) this.player).drawPlayerOverlay(this.channel, this.name, this.timestamp, this.callback, composer, updateChangedFlags, this.retries);
+    }
 }
